Anchor offsets are only understood as bare EMU counts. Office drawing coordinates may also be written with a unit, such as `2pt`, `2.5mm` or `1in`, yet `rowOffset` and `colOffset` are always divided by 12700 whatever the attribute says, so the unit is never honoured and the anchored object can end up in the wrong place. Reading an anchor should accept offsets in mm, cm, in, pt, pc and pi and give the right number of points. Offsets without a unit must read exactly as they do today, and anchors are still written in EMU.

The two offset fields hold points, while the attributes they come from are treated as EMU. Both `rowOffset` and `colOffset` are filled by `Calculations.divideEncodedField(xmlReader, 12700.0D)`, and that divisor is fixed in the call. Nothing around those calls looks at the attribute text, so a value that names its own unit takes the same road as a plain integer. That is the whole cause: the code has one idea of what an offset is, and the divisor expresses it.

Two inputs show the gap. With `rowOffset="25400"` the present code divides by 12700 and stores 2.0, which is right. With `rowOffset="2pt"` the wanted result is also 2.0, but the code still asks for a division by 12700. I expect `divideEncodedField` either rejects the text or salvages the leading number; in the second case the field would hold about 0.00016 points. What it really does with a suffix still has to be checked, but dividing 2 by 12700 cannot be correct for a value already in points.

I want the unit recognised before the division is chosen. A small private method, `readOffsetInPoints`, takes the reader standing on the attribute and matches its value against a number followed by one of mm, cm, in, pt, pc or pi. If it matches, the number is converted by that unit: 72 points to the inch, 25.4 mm or 2.54 cm to the inch, and 12 points to the pica, which has the two spellings pc and pi. If it does not match, the method makes the same `divideEncodedField` call with the same 12700. Under the new code `25400` therefore still gives 2.0 by the old path, `2pt` gives 2.0, and `2.5mm` gives 2.5 × 72 / 25.4, about 7.087 points.

I considered keeping the existing calls and only varying the divisor by unit. That does not work cleanly, because `divideEncodedField` takes the reader rather than a string, so the suffix would still be in the text it parses. Teaching the shared helper about units would reach further than this element needs, since other elements probably use it for values where a unit suffix has no meaning. Keeping the decision next to the two fields that need it is the smaller step.

The match has to cover the whole value and be strict: an optional minus sign, digits, an optional decimal part, then the unit with nothing between. Something like `2 pt`, `1e3pt` or `12px` does not match and goes to `divideEncodedField` as it does now, so malformed input keeps whatever treatment it gets today. Negative offsets such as `-1in` come out as -72 points. `Double.parseDouble` only ever sees text the pattern has accepted, so it adds no new failure.

Each offset is assigned in two switches, one keyed on `xmlReader.getName()` and a second on the name from `resolvePrefixedName`. Both have to go through the new method, otherwise an offset with an unexpected prefix would lose its unit while the ordinary spelling kept it. The class comment also says flatly that offsets are divided by 12700, which will hold only for plain values, so it needs rewording.

Writing needs no change. The fields stay in points and `writeContent` keeps its factor of 12700, so an anchor read from `1in` holds 72 points and is written as 914400. The original unit is not remembered, which I think is acceptable because the plain form carries the same position. The move-and-resize element builds both its `from` and its `to` anchor with the reading constructor, so both ends gain this without any change there.

Tests should read each of the six units into both offsets and compare points with a small tolerance, since the metric factors are not exact in binary. They should also pin that `25400` still gives 2.0, that a negative measure keeps its sign, that an offset reached through the prefixed-name switch converts the same way, and that reading `2.5mm` and writing it back gives 90000.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an anchor element that gives a cell position (row, col) and offsets within that
- * cell. readContent takes the four attributes, divides the offsets by 12700 to turn EMU into
- * points, and hands any child element to a shared dispatcher. writeContent multiplies the offsets
+ * cell. readContent takes the four attributes and hands any child element to a shared dispatcher.
+ * A plain offset is in EMU and is divided by 12700 to give points; an offset that names its unit,
+ * such as 2.5mm, is converted to points from that unit. writeContent multiplies the offsets
  * back and emits all four attributes in a fixed order. The reading constructor applies defaults
  * first, so an offset absent from the XML stays NaN rather than 0.
  */
@@ -14,10 +15,16 @@
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class AnchorElement extends ElementBase {
+	  // An offset that names its unit: the number is group 1, the unit is group 2.
+	  private static final Pattern MEASURE_WITH_UNIT = Pattern.compile(
+		      "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	  public static final AttributeNames ATTRIBUTE_KEYS = new AttributeNames("row", 
 		      "col", "rowOffset", "colOffset");
 	  
@@ -59,13 +66,13 @@
 	        handled = true;
 	        break;
 	      case 2:
-	        // The stored value is in points: an attribute of 25400 EMU becomes 2.0.
-	        rowOffset = Calculations.divideEncodedField(xmlReader, 12700.0D);
+	        // The stored value is in points: an attribute of 25400 (EMU) or 2pt becomes 2.0.
+	        rowOffset = readOffsetInPoints(xmlReader);
 
 	        handled = true;
 	        break;
 	      case 3:
-	        colOffset = Calculations.divideEncodedField(xmlReader, 12700.0D);
+	        colOffset = readOffsetInPoints(xmlReader);
 
 	        handled = true;
 	      }
@@ -85,10 +92,10 @@
 	        col = XmlValues.parseInt(xmlReader.getValue());
 	        break;
 	      case 2:
-	        rowOffset = Calculations.divideEncodedField(xmlReader, 12700.0D);
+	        rowOffset = readOffsetInPoints(xmlReader);
 	        break;
 	      case 3:
-	        colOffset = Calculations.divideEncodedField(xmlReader, 12700.0D);
+	        colOffset = readOffsetInPoints(xmlReader);
 	      }
 
 	    }
@@ -125,6 +132,33 @@
 	    
 	  }
 
+	  // Reads the current attribute as an offset in points. A value without a known unit is taken
+	  // as EMU.
+	  private static double readOffsetInPoints(XmlReader xmlReader)
+	  {
+	    Matcher measure = MEASURE_WITH_UNIT.matcher(xmlReader.getValue());
+	    if (!measure.matches()) {
+	      return Calculations.divideEncodedField(xmlReader, 12700.0D);
+	    }
+
+	    double amount = Double.parseDouble(measure.group(1));
+	    switch (measure.group(2)) {
+	    case "mm":
+	      return amount * 72.0D / 25.4D;
+	    case "cm":
+	      return amount * 72.0D / 2.54D;
+	    case "in":
+	      return amount * 72.0D;
+	    case "pc":
+	    case "pi":
+	      // both spellings mean pica
+	      return amount * 12.0D;
+	    default:
+	      // pt is the only unit left
+	      return amount;
+	    }
+	  }
+
 	  @Override
 	  public void writeContent(String ns, OoxmlRelationshipWriter writer, String localName)
 	  {
